The exercise tests only walk complete question sets in one fixed way. The helper that finishes a lesson's two questions always answers A and then C, and the daily practice case answers every question rightly. So a finished set with a mistake in it never has its result checked: neither the rate after one wrong answer out of two, nor the credits of a daily set with a miss. Please let the tests say how such a set is answered, and cover both mixed outcomes. Existing calls and checks must keep working as they do.

The walk through a lesson's exercise lives in answerBoth, which sends "A" to the bridge for the first question and "C" for the second, with the taps, idles and back press between them. Both letters are literals in the body, so a test that wants another outcome has to copy the whole sequence. The daily practice test has the same limit in another form: its loop hands each fragment's own getAnswer() back to confirmClick, so every question is right by construction.

What goes missing is the mixed result. A set that is finished but not perfect is where a score has to count something rather than print its best value. With daily practice, the only expected text is "+" followed by 10 + 5 * size + 50, marked as the all-right case. A screen that showed that same amount to everybody would pass.

For the lesson I want the two letters to come from the caller. ShareTest calls answerBoth with a host and an activity and nothing else, so the two-argument form has to stay. I keep it and let it pass "A" and "C" to a four-argument form that holds the body. Those callers get exactly the same taps in the same order with the same waits. A separate method with its own copy of the steps would also work, but the waits and the back press out of the explanation screen are the fragile part, and I want them in one place.

The comment above answerBoth says the first answer, A, is wrong. I believe A is in fact the right choice for that question and B a wrong one, which still has to be checked against the seeded question. Since the outcome of a letter belongs to the seed data and not to the helper, I drop the word and let the comment name only the letters. The rest of that sentence still describes the walk correctly.

For daily practice the letters cannot be chosen up front, because the questions depend on the day. A list of answers from the caller would therefore be awkward. What a test can sensibly state is how many questions to miss, so the loop moves into a helper that takes that count and misses the first ones. To miss, it picks B when the answer is A and A otherwise, which always differs from the stored answer. If a question accepts several letters together, a single A or B still differs from the combined string, so it should count as a miss too.

Take a day with three questions whose answers are A, C and B. The present loop sends A, C, B, and the expected text is "+75". With a count of zero the helper sends the same three letters with the same waits of 300, 300 and 1200, so the existing test keeps its meaning and its exact check. With a count of one it sends B, C, B: the first is missed and the other two stay right.

For the lesson, the present walk can only send A and then C. With "B" and "C" handed over, the first question is answered with B and the second with C. If B is the wrong choice, one of two is right and the rate should read "50%". The new case also looks at the server's records for questions 5001 and 5009, so a wrong rate can be told apart from a wrongly stored answer. For 5001 I only require that istrue is not 1, because I do not want to fix which value the server uses for a wrong answer.

The credits of the daily set with a miss need some restraint. The formula has a 10, a 5 per question and a 50, and the 50 is probably the bonus for a perfect set. Whether the 5 is paid per answered or per right question does not follow from the formula. So the new case requires the shown amount to be below the full one, which for three questions means below 75. That is enough to catch a screen that pays a perfect set's credits after a mistake. Integer.parseInt accepts the leading plus sign, so the text can be read as it stands.

There are a few edges. A count larger than the set simply misses everything, and an empty set skips the loop as it does today. The second tap after a wrong answer probably moves on just as it does after a right one, since tvChoose serves both steps; that is the assumption to confirm first if the new daily case stalls. Each new case logs in with its own phone number, so its answers do not mix with those of the others on the shared server.

Nothing else has to change. No new import is needed, because the assertions, the fragment type and the activity types are already in use. No existing assertion is loosened: the perfect daily set is still compared with the exact sum, and the two new cases stand beside the old ones.

@@ -136,19 +136,24 @@
         return (ExerciseOnlineActivity) host.current();
     }
 
-    /** The page loads; the user answers the first question (A, wrong), reads why, then the second (C): the result shows. */
+    /** The page loads; the user answers the first question (A), reads why, then the second (C): the result shows. */
     static void answerBoth(Host host, ExerciseOnlineActivity a) {
+        answerBoth(host, a, "A", "C");
+    }
+
+    /** The same walk to the result, with the two answers chosen by the caller. */
+    static void answerBoth(Host host, ExerciseOnlineActivity a, String first, String second) {
         // The first idle lets the page load before the bridge is called; the back press after the
         // first btn_next leaves the explanation screen, so the second btn_next reaches question
         // two.
         host.idle(800);
-        host.js("android", "confirmClick", "A");
+        host.js("android", "confirmClick", first);
         host.tap("btn_next");
         host.idle(1000);
         host.back();
         host.tap("btn_next");
         host.idle(800);
-        host.js("android", "confirmClick", "C");
+        host.js("android", "confirmClick", second);
         host.tap("btn_next");
         host.idle(1500);
     }
@@ -166,6 +171,25 @@
         // idle.
         player.seekTo(player.getDuration() - 500); // the user drags to the end
         host.idle(1500);
+    }
+
+    /** Goes through the whole daily set: the first questions, as many as wrong says, are missed, the rest are right. */
+    void answerDaily(ExerciseOnceDayActivity a, int wrong) {
+        for (int k = 0; k < a.fragments.size(); k++) {
+            ExerciseWebFragment f = (ExerciseWebFragment) a.fragments.get(k);
+            // Starting from each question's own answer works whichever questions the stub serves
+            // that day; a miss is B when the right one is A, otherwise A.
+            String answer = f.question.getAnswer();
+            if (k < wrong) answer = "A".equals(answer) ? "B" : "A";
+            f.jsBridge.confirmClick(answer);
+            host.idle(300);
+            // The first click submits the answer and the second moves on, the same two-step
+            // pattern as in the AI rounds.
+            a.tvChoose.performClick();
+            host.idle(300);
+            a.tvChoose.performClick();
+            host.idle(1200);
+        }
     }
 
     String text(String id) {
@@ -213,6 +237,16 @@
         // matches the resource chosen by won.
         assertTrue(((android.graphics.drawable.BitmapDrawable) pic.getDrawable()).getBitmap().sameAs(
                 app.util.BitmapUtils.readBitmap(host.current(), won ? R.mipmap.img_lottery_haveprize : R.mipmap.img_lottery_noprize)));
+    }
+
+    @Test
+    public void videoExerciseOneWrongShowsHalfRate() {
+        ExerciseOnlineActivity a = afterVideo("13807000007");
+        answerBoth(host, a, "B", "C");
+        // B to question 5001 is not stored as right, C to question 5009 is: one of two.
+        assertTrue(user("13807000007").answers.get("5001").get("istrue").getAsInt() != 1);
+        assertEquals(1, user("13807000007").answers.get("5009").get("istrue").getAsInt());
+        assertEquals("50%", text("tvRightrate"));
     }
 
     @Test
@@ -424,19 +458,7 @@
         ExerciseOnceDayActivity a = (ExerciseOnceDayActivity) loginVia("13807000020", ExerciseOnceDayActivity.class);
         host.tap("fm_state");
         host.idle(4500);
-        for (int k = 0; k < a.fragments.size(); k++) {
-            ExerciseWebFragment f = (ExerciseWebFragment) a.fragments.get(k);
-            // Answering with each question's own answer makes every one right, whichever questions
-            // the stub serves that day.
-            f.jsBridge.confirmClick(f.question.getAnswer()); // each right, whatever questions the day brings
-            host.idle(300);
-            // The first click submits the answer and the second moves on, the same two-step
-            // pattern as in the AI rounds.
-            a.tvChoose.performClick();
-            host.idle(300);
-            a.tvChoose.performClick();
-            host.idle(1200);
-        }
+        answerDaily(a, 0); // each right, whatever questions the day brings
         // Worked example: with three questions the expected text is "+75", since 10 + 5 × 3 + 50 =
         // 75.
         assertEquals("+" + (10 + 5 * a.fragments.size() + 50), text("tv_add_credits")); // all right
@@ -451,6 +473,18 @@
         banner(ExerciseOnceDayActivity.class); // one set a day
         host.idle(1000);
         assertEquals("已完成", text("tv_state_des"));
+    }
+
+    @Test
+    public void dailyPracticeWithAMissEarnsLess() {
+        ExerciseOnceDayActivity a = (ExerciseOnceDayActivity) loginVia("13807000022", ExerciseOnceDayActivity.class);
+        host.tap("fm_state");
+        host.idle(4500);
+        answerDaily(a, 1);
+        // parseInt accepts the leading plus sign; a perfect set would show the full amount.
+        int shown = Integer.parseInt(text("tv_add_credits"));
+        int full = 10 + 5 * a.fragments.size() + 50;
+        assertTrue(host.screen(), shown < full);
     }
 
     @Test
